Pull-to-refresh on the installed documents page does not work. Depending on whether the documents or the end of loading arrives first, the gesture is either disabled or shows a spinner that loads nothing and never stops. Make pulling down fetch the equipment's documents again, also from the empty state, and replace the displayed ones. While a document is downloading, refuse with the existing downloading message. Show the spinner for every load. Overlapping loads must not store documents twice. Stored attachment rows should be deleted only when a load is about to follow, not whenever the view is created.

The page already has a `refreshLayout`, but it only serves as a progress indicator. `onViewCreated` sets `isRefreshing` and `isEnabled` from `documents.isEmpty()`, and no refresh listener is registered anywhere. The gesture therefore has no action behind it, and the only question is whether the user can still trigger it after the first load.

That depends on the order of two callbacks. Suppose three documents arrive and `onDocumentsLoaded` runs first. It sets `isRefreshing` to false. When loading then reports false, `updateLoadingState` finds `isRefreshing` already false and skips the branch that disables the layout. The layout stays enabled, so a pull starts a spinner that nothing will stop. If loading reports false first, the layout is disabled and the user cannot reload at all. Neither result looks intended.

The simplest repair would be to disable the layout in both orders. That removes the endless spinner but leaves the user with no way to see a document attached after the page was opened, and no way to retry an empty page by hand. Since the layout is already there, I prefer to give the gesture its natural meaning, which is to load again.

Calling `loadDocuments` and `observeDocuments` from a listener would not be enough, because both assume that they run once per view. Each call adds another observer, and `onDocumentsLoaded` appends to `documents`. With documents A, B and C loaded, a second answer of A, B and C leaves six entries in `documents`. The same can happen today when the user leaves and reopens the page before the first answer, because `setMenuVisibility` starts another load as long as `documents` is empty. So `onDocumentsLoaded` has to replace the content; with that, the second answer leaves three entries.

For the observers I keep a reference to the LiveData that is currently observed, one for the documents and one for the loading flag. After each load I compare the returned object with the stored one. If it is the same object, the existing observer stays and receives the next value. If it is a different object, the old observers are removed and the new object is observed. This way I do not need to know whether `loadAttachments` creates a new LiveData per call.

Removing and adding the observer on every load would be shorter, but it has a flaw. A LiveData hands its current value to a new observer. If the loading LiveData is shared between calls, a fresh observer could receive the old false at once and stop the spinner before the new request finishes. The identity check avoids that. Both references must be cleared in `onDestroyView`, since the observers are bound to `viewLifecycleOwner` and disappear with the view. Otherwise a later view that got the same object back would not observe it.

The adapter needs care too. I cannot assume that `updateList` replaces the old content rather than adding to it, and `StickyHeaderDecoration` is constructed for one particular adapter and may hold on to header views. A recreated view already fills a new `AttachmentAdapter` through its constructor from a copy of `documents`, so that route has to produce a complete list. I use the same route for every answer, in `bindDocuments`, and swap the decoration together with the adapter so that decorations do not pile up. The cost is that the list returns to the top, which is acceptable because a pull normally starts there. The cast to `ArrayList` also becomes unnecessary, so any `List` implementation is accepted.

An empty answer now has two meanings. On the first load `documents` is empty as well, and I keep today's behaviour: `onDocumentsLoaded` returns early and the end of loading brings up the empty text. If documents were displayed and the new answer is empty, they have to go. In that case `onDocumentsLoaded` clears the list and shows the empty text itself, because loading may already have reported false while the old documents were still there. A null list still throws, as it does now.

If a refresh ends without delivering any list, `updateLoadingState` stops the spinner and the previous documents stay on screen, so the user can simply pull again. How `loadAttachments` reports a failed request still has to be checked: if it delivers an empty list in that case, the page will show the empty text after a failed refresh.

The stored type-2 rows belong to the load rather than to the view. Today `onViewCreated` calls `deleteAttachments` every time, even when `documents` is already filled and no load follows, so the rows are gone and nothing here rewrites them. `startLoad` now does the deletion immediately before the request. A page that is not yet visible keeps its rows until it is shown, and a view recreated with documents keeps them altogether. The fallback to 0 for a missing equipment stays as it is.

Deleting rows on demand raises a question that creating the view mostly avoided: a download may be running. The click handler treats `downloading_status` 1 and 2 as running and answers with the ASSIST_DOWNLOADING toast. A refresh at that moment would delete the row that probably tracks the download, and the reloaded document could then be tapped to start a second one. So the refresh applies the same test to all documents, stops its spinner and shows the same toast. I move the status test into `isDownloading` so that the tap and the pull cannot disagree. If one of three documents has status 2, a pull requests nothing and deletes nothing.

The spinner moves to the start of the load. At present, returning to a page whose first load came back empty starts a request without any sign of activity, because the layout was disabled and its spinner stopped. With `isRefreshing` set to true in `startLoad`, all three triggers look alike. Setting it from code does not invoke the listener, so no second load results, and after a pull it is already true.

For callers nothing changes. The asset details activity creates the fragment through `newInstance()` without arguments, and the equipment still comes from the `equip_model` extra of the activity intent.

A test should deliver the documents and the loading flag in both orders and check each time that the layout stays enabled and that a pull issues exactly one more `loadAttachments` call. It should also cover a refresh from three documents to two, which must leave two, a refresh from three to none, which must show the empty text, and a pull with a document in status 1, which must leave the stored rows alone. Finally, recreating the view with documents present should not call `deleteAttachments`, and the next pull should still reach the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachment documents of the equipment passed as the "equip_model" parcelable extra of
  * the hosting activity's intent, in a list with sticky headers. onViewCreated sets up the list and
- * deletes the stored type-2 attachment rows for that equipment. It then starts a load, but only
- * when the page is visible and nothing is loaded yet; otherwise setMenuVisibility starts it once
- * the page becomes visible. The load runs loadDocuments and observeDocuments together: the
+ * starts a load, but only when the page is visible and nothing is loaded yet; otherwise
+ * setMenuVisibility starts it once the page becomes visible. Pulling down loads again, except
+ * while a document is being downloaded. Every load goes through startLoad, which deletes the
+ * stored type-2 attachment rows for that equipment and runs loadDocuments and observeDocuments: the
  * attachments LiveData feeds onDocumentsLoaded, and the loading LiveData feeds updateLoadingState,
  * which ends the spinner and shows the empty text. Clicks either open the remote file, start a
  * download and record it in the database, or open the local copy.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
@@ -44,35 +46,73 @@
      */
     private val requestJson = JSONObject()
     /**
-     * Everything loaded so far, appended to by onDocumentsLoaded; while it is empty, a load may be
-     * started and the empty text can appear.
+     * The documents of the latest answer, replaced as a whole by onDocumentsLoaded; while it is
+     * empty, showing the page starts a load and the empty text can appear.
      */
     private val documents = ArrayList<AttachmentsModel>()
     /**
+     * The LiveData observed for the current view, null before its first load. A repeated load
+     * compares against them, so that the same LiveData is never observed twice.
+     */
+    private var documentsSource: LiveData<*>? = null
+    private var loadingSource: LiveData<*>? = null
+    /**
+     * The attached header decoration; it belongs to one adapter and is replaced together with it.
+     */
+    private var headerDecoration: StickyHeaderDecoration? = null
+
+    /**
+     * Common entry for the first load, the load on showing an empty page and pull-to-refresh.
+     */
+    private fun startLoad() {
+        fragmentRecyclerviewBinding.refreshLayout.isRefreshing = true
+        // Drops this equipment's stored rows (type 2, see AssetViewModel.loadAttachments) before they are written again.
+        TelranexDatabase.getDatabase(requireActivity())?.getDao()?.deleteAttachments(
+            activity?.intent?.getParcelableExtra<AssetEquipmentModel>("equip_model")?.fk_equipment_traceability_id ?: 0, 2
+        )
+        loadDocuments()
+        observeDocuments()
+    }
+
+    /**
+     * Loads again on a pull. A running download keeps its state in the stored rows that a load
+     * deletes, so the pull is refused until the download has ended.
+     */
+    private fun refreshDocuments() {
+        if (documents.any { isDownloading(it) }) {
+            fragmentRecyclerviewBinding.refreshLayout.isRefreshing = false
+            AssistUtils2.showToast(
+                requireActivity(),
+                AssistUtils.getLocalizedString(requireActivity(), "ASSIST_DOWNLOADING")
+            )
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
      * Observes through viewLifecycleOwner, so the observer is dropped when the view is destroyed.
      */
     private fun observeDocuments() {
-        assetViewModel.observeLoading().observe(viewLifecycleOwner) { loading ->
-            updateLoadingState(loading)
+        val source = assetViewModel.observeLoading()
+        if (source !== loadingSource) {
+            loadingSource?.removeObservers(viewLifecycleOwner)
+            loadingSource = source
+            source.observe(viewLifecycleOwner) { loading ->
+                updateLoadingState(loading)
+            }
         }
     }
 
     /**
      * Acts only once loading reports false. For example, if the first load returns an empty list,
-     * onDocumentsLoaded changes nothing, and this method stops the spinner, disables
-     * pull-to-refresh, hides the list and shows the empty text.
+     * onDocumentsLoaded changes nothing, and this method stops the spinner, hides the list and
+     * shows the empty text. Pull-to-refresh stays enabled.
      */
     private fun updateLoadingState(loading: Boolean) {
         if (!loading) {
-            if (fragmentRecyclerviewBinding.refreshLayout.isRefreshing) {
-                fragmentRecyclerviewBinding.refreshLayout.isRefreshing = false
-                fragmentRecyclerviewBinding.refreshLayout.isEnabled = false
-            }
-            if (documents.isEmpty()) {
-                fragmentRecyclerviewBinding.refreshLayout.isRefreshing = false
-                fragmentRecyclerviewBinding.itemList.visibility = View.GONE
-                fragmentRecyclerviewBinding.emptyText.visibility = View.VISIBLE
-            }
+            fragmentRecyclerviewBinding.refreshLayout.isRefreshing = false
+            showListOrEmptyText()
         }
     }
 
@@ -84,28 +124,60 @@
         val assetEquipmentModel =
             activity?.intent?.getParcelableExtra<AssetEquipmentModel>("equip_model")
         requestJson.put("id", assetEquipmentModel?.fk_equipment_traceability_id)
-        assetViewModel.loadAttachments(
+        val source = assetViewModel.loadAttachments(
             requireActivity(),
             requestJson,
             assetEquipmentModel!!.fk_equipment_traceability_id
-        ).observe(viewLifecycleOwner) { list ->
-            onDocumentsLoaded(list)
-        }
-    }
-
-    /**
-     * A null list throws at the !!, and an empty list leaves the views alone so updateLoadingState
-     * can show the empty state. The cast requires the delivered list to be an ArrayList instance.
+        )
+        if (source !== documentsSource) {
+            documentsSource?.removeObservers(viewLifecycleOwner)
+            documentsSource = source
+            source.observe(viewLifecycleOwner) { list ->
+                onDocumentsLoaded(list)
+            }
+        }
+    }
+
+    /**
+     * A null list throws at the !!. An empty list leaves the views alone when nothing was loaded
+     * before, so updateLoadingState can show the empty state; otherwise it clears the old documents.
      */
     private fun onDocumentsLoaded(list: List<AttachmentsModel>?) {
-        if (list!!.isNotEmpty()) {
-            documents.addAll(list)
-            assetInstalledDocAdapter.updateList(list as ArrayList<AttachmentsModel>)
-            fragmentRecyclerviewBinding.itemList.visibility = View.VISIBLE
-            fragmentRecyclerviewBinding.emptyText.visibility = View.GONE
+        val loaded = list!!
+        if (loaded.isNotEmpty() || documents.isNotEmpty()) {
+            documents.clear()
+            documents.addAll(loaded)
+            bindDocuments()
+            showListOrEmptyText()
             fragmentRecyclerviewBinding.refreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Gives the list a new adapter filled from documents, and a header decoration made for it.
+     */
+    private fun bindDocuments() {
+        val itemList = fragmentRecyclerviewBinding.itemList
+        // The adapter gets a copy, so it cannot change documents.
+        assetInstalledDocAdapter = AttachmentAdapter(ArrayList<AttachmentsModel>(documents), this)
+        assetInstalledDocAdapter.setHasStableIds(true)
+        itemList.adapter = assetInstalledDocAdapter
+        headerDecoration?.let { itemList.removeItemDecoration(it) }
+        // StickyHeaderDecoration takes its header views from the adapter, so AttachmentAdapter
+        // must also serve as its header adapter.
+        val decoration = StickyHeaderDecoration(assetInstalledDocAdapter)
+        itemList.addItemDecoration(decoration)
+        headerDecoration = decoration
+    }
+
+    private fun showListOrEmptyText() {
+        val empty = documents.isEmpty()
+        fragmentRecyclerviewBinding.itemList.visibility = if (empty) View.GONE else View.VISIBLE
+        fragmentRecyclerviewBinding.emptyText.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun isDownloading(model: AttachmentsModel): Boolean =
+        model.downloading_status == 1 || model.downloading_status == 2
 
     companion object {
         /**
@@ -134,7 +206,7 @@
             R.id.cl_layout -> {
                 // Statuses 1 and 2 only get the localized ASSIST_DOWNLOADING toast, so no second
                 // download starts.
-                if (assetInstalledDocModel.downloading_status == 1 || assetInstalledDocModel.downloading_status == 2) {
+                if (isDownloading(assetInstalledDocModel)) {
                     AssistUtils2.showToast(
                         requireActivity(),
                         AssistUtils.getLocalizedString(requireActivity(), "ASSIST_DOWNLOADING")
@@ -205,32 +277,17 @@
         fragmentRecyclerviewBinding.itemList.layoutManager = LinearLayoutManager(activity)
         // If nothing has loaded yet, the spinner stays on until the first load reports loading = false.
         fragmentRecyclerviewBinding.refreshLayout.isRefreshing = documents.isEmpty()
-        fragmentRecyclerviewBinding.refreshLayout.isEnabled = documents.isEmpty()
+        fragmentRecyclerviewBinding.refreshLayout.isEnabled = true
+        fragmentRecyclerviewBinding.refreshLayout.setOnRefreshListener { refreshDocuments() }
         fragmentRecyclerviewBinding.itemList.setHasFixedSize(true)
         // NewInstanceFactory builds a fresh AssetViewModel on every view creation instead of one
         // kept across configuration changes.
         assetViewModel = ViewModelProvider.NewInstanceFactory().create(AssetViewModel::class.java)
-        // Drops this equipment's stored rows (type 2, see AssetViewModel.loadAttachments) before they are written again.
-        TelranexDatabase.getDatabase(requireActivity())?.getDao()?.deleteAttachments(
-            activity?.intent?.getParcelableExtra<AssetEquipmentModel>("equip_model")?.fk_equipment_traceability_id ?: 0, 2
-        )
-        // The adapter gets a copy, so its later updateList calls do not change documents.
-        val list = ArrayList<AttachmentsModel>(documents)
-        assetInstalledDocAdapter = AttachmentAdapter(list, this)
-        assetInstalledDocAdapter.setHasStableIds(true)
-        fragmentRecyclerviewBinding.itemList.adapter = assetInstalledDocAdapter
-        // StickyHeaderDecoration takes its header views from the adapter, so AttachmentAdapter
-        // must also serve as its header adapter.
-        fragmentRecyclerviewBinding.itemList.addItemDecoration(
-            StickyHeaderDecoration(
-                assetInstalledDocAdapter
-            )
-        )
+        bindDocuments()
         // The load starts here only for the visible page; otherwise setMenuVisibility starts it
         // when the page is shown.
         if (isMenuVisible && documents.isEmpty()) {
-            loadDocuments()
-            observeDocuments()
+            startLoad()
         }
     }
 
@@ -242,10 +299,20 @@
         super.setMenuVisibility(menuVisible)
         if (menuVisible && view != null) {
             if (documents.isEmpty()) {
-                loadDocuments()
-                observeDocuments()
+                startLoad()
             }
         }
     }
 
+    /**
+     * The observers and the decoration go with the view, so the next view has to start without
+     * them; documents stay and fill its list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        documentsSource = null
+        loadingSource = null
+        headerDecoration = null
+    }
+
 }
